Converting an HCISimpleTrainCompositionGroup can silently lose cars and legend entries. The car list and the legend list of a source can each carry elements in two places, the general item list and the field's own item list. When the general one is set, whatever the other holds never reaches the converted group, and nothing signals the loss. A converted group should contain every element the source carries in either place, general items first. An element present in both places should still appear only once, and sources that fill just one place should convert exactly as today.

The conversion treats the two item lists inside CarL as alternatives. If isSetItem answers true, it copies getItem into the new list and never looks at getCarLItem; only in the else branch does getCarLItem get read. LiXL has the same shape with getLiXLItem. That is right as long as a source fills only one of the two, but nothing in these lines ensures that, and when both hold content the second is dropped without an exception or any other sign.

A concrete case: a source whose CarL has item [A, B] and CarL items [C] gives a target with [A, B] under the present lines, and C is gone. With the new lines the general items go in first and C is appended, so the target holds [A, B, C]. A legend list with item [X] and LiXL items [Y, Z] behaves alike: [X] today, [X, Y, Z] afterwards. The required field check is no help here, because it only asks whether CarL and LiXL are non-null, and a shortened list passes.

The obvious repair is to turn the else into a second unconditional addAll. I don't want that on its own, because the two lists might also be two forms of the same content. A source with item [A, B] and CarL items [A, B] converts to [A, B] today, which is correct, and plain concatenation would turn it into [A, B, A, B]. So the second list should contribute only what the first has not already supplied. Swapping the preference, or picking the longer list, would merely move the loss somewhere else.

For the comparison I use equals through contains. I considered identity, but the element types are probably references of some kind, and if they are plain values, two equal ones need not be the same object, so an identity test could let duplicates through. If an element class does not define equals, contains falls back to identity anyway. The cost is that an equal but distinct object in the second list is not added, which I accept because an equal element is already in the result.

Repeats need some care. The comparison must run against what the target held before the second list is read, not against the target as it grows. Otherwise item [A] with CarL items [C, C] would collapse to [A, C], which drops something the source states. With a snapshot it becomes [A, C, C]. When the general list contributes nothing, the target is still empty and the whole second list is added as it is, so a source with only CarL items [C, C] keeps giving [C, C], just as the else branch does now.

I keep the isSetItem guard around the general list, so getItem is still called only when that list is set. The field's own list is now read in every case. Its getter is already used without a guard on a freshly built target list, so it evidently returns a usable list even when nobody has filled it. If the getter creates that list on demand, reading it may leave an empty list on the source, which is probably harmless and already happens in the present else branch.

Both fields need identical treatment, so the rule belongs in one small private helper, generic over the element type, rather than in two copied loops. Accepting Collection is enough, since it only needs addAll, add and iteration. The comment above the car copy says that the second list is read only when the first is not set; that becomes false and has to describe the new rule. Its other statement, that the target gets its own list holding the same element objects, remains true and should stay.

A test should pin down, for cars and for legend entries alike, disjoint lists giving general items first and then the rest, identical lists giving each element once, and a partial overlap such as [A, B] with [B, C] giving [A, B, C]. It should also cover each list being filled alone, including a repeated element in the field's own list, and confirm that the source's filled lists keep their content after the conversion. The one difference a caller can notice is extra elements where both lists carry different content.

@@ -10,6 +10,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,24 @@
         Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
     }
 
+    /**
+     * Appends to target those elements of named that it does not hold yet, keeping their order.
+     * Elements are compared with equals, and only with what target held before the call: an element
+     * that both source lists carry is taken once, while one repeated within named stays repeated.
+     */
+    private <T> void appendMissing(Collection<T> target, Collection<? extends T> named) {
+        if (target.isEmpty()) {
+            target.addAll(named);
+            return;
+        }
+        Collection<T> held = new ArrayList<>(target);
+        for (T element : named) {
+            if (!held.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
+
 
     @Override
     public HCISimpleTrainCompositionGroup transform(@Nullable HCISimpleTrainCompositionGroup source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -39,23 +59,22 @@
         HCISimpleTrainCompositionGroup target = new HCISimpleTrainCompositionGroup();
         if (source.isSetCarL()) {
             HCIListHCISimpleTrainCompositionCarRef carL = new HCIListHCISimpleTrainCompositionCarRef();
-            // The source's item list is read when it is set, otherwise its CarL item list. The
-            // elements go into the new list's CarL item list, so the target gets its own list that
-            // holds the same element objects; LiXL below follows the same rule.
+            // The source's item list is read first when it is set, then its CarL item list adds
+            // whatever the item list did not supply. The elements go into the new list's CarL item
+            // list, so the target gets its own list that holds the same element objects; LiXL below
+            // follows the same rule.
             if (source.getCarL().isSetItem()) {
                 carL.getCarLItem().addAll(source.getCarL().getItem());
-            } else {
-                carL.getCarLItem().addAll(source.getCarL().getCarLItem());
             }
+            appendMissing(carL.getCarLItem(), source.getCarL().getCarLItem());
             target.setCarL(carL);
         }
         if (source.isSetLiXL()) {
             HCIVectorHCISimpleTrainCompositionLegendItemRef liXL = new HCIVectorHCISimpleTrainCompositionLegendItemRef();
             if (source.getLiXL().isSetItem()) {
                 liXL.getLiXLItem().addAll(source.getLiXL().getItem());
-            } else {
-                liXL.getLiXLItem().addAll(source.getLiXL().getLiXLItem());
             }
+            appendMissing(liXL.getLiXLItem(), source.getLiXL().getLiXLItem());
             target.setLiXL(liXL);
         }
         if (source.isSetDest()) {
